Every optional value in the popular-search parcel code spells out its own presence flag. The list, the nested action, both paging numbers and the outer response each repeat the same local copy, null check and 1-or-0 write, and each has a matching hand-written check on the reading side. With five copies of one rule, a slip in any of them would shift every later read. State the rule once for writing and once for reading, and have all five places follow it. The parcelled layout, the values read back and the public API must stay exactly as they are.

The parcel code here has one convention for anything other than a string that can be null: an int flag goes first, 1 when a value follows and 0 when nothing does. The convention is sound, but it is written out by hand each time it is needed. I count five optional values: `popularSearchItems`, `action`, `page`, `pageSize` and the outer `response`. Each has a write side and a read side, so the same decision is expressed ten times.

On the write side the shape is always the same. The mutable property is copied into a local of the same name, the local is tested against null, 1 is written followed by the value, or else 0 is written. The copy exists so the compiler can smart-cast a `var` to non-null and so the value cannot change while it is written. In `Action` this happens twice in a row for two plain ints, and those two numbers take up most of the method while saying very little.

On the read side the matching test is `source.readInt() != 0`, followed by the read or by null. It is mostly an inline `if`, but in the list case it grows into a declared-then-assigned `items`, with a separate branch that sets it to null. That is the longest way of saying "absent means null" among the five.

This matters because a `Parcel` has no field names. Values are recovered purely by position. If one copy of the rule drifted, say by leaving out the 0 for an absent number, the next read would take the wrong int as a flag and everything after it would be misread. Nothing is wrong in the present lines as far as I can tell; the weakness is that their correctness depends on five pairs of hand-kept copies agreeing.

So I want the rule in two small functions, `writeNullable` and `readNullable`, placed side by side above the class. The first takes the value and a lambda that writes the present case. The second takes a lambda that reads it. What differs between the five places is only how the present value is encoded, and that is exactly what the lambdas carry.

I make them private top-level extensions on `Parcel`. The three nested classes and the outer class all need them, and top-level is a spot all of them reach without qualification. Private keeps them out of the package's visible surface, so nothing outside gains a new name to depend on. They are also `inline`, so the lambdas need not become objects on each call and the work done stays close to what the written-out branches do.

I consider letting the platform do this, for example with `writeTypedList` for the items or `writeValue` for the boxed ints. Both are tempting because they also cope with null, but they choose their own encodings. `writeValue` puts a type tag ahead of the number, and a typed list marks absence differently. That would change the parcelled layout, which I have no reason to touch. A helper that writes precisely the present ints is the safer simplification.

Passing the property as an argument also removes the need for the local copies. The property is read once, when the call is made, and inside the helper it is a parameter, which cannot be reassigned and which Kotlin smart-casts after the null test. The guarantee the old comment describes, that the value cannot be swapped between the check and the write, therefore still holds. I move that explanation to the helper, since it would be false if left beside code that has no copy.

Take an `Action` with `page` 2 and `pageSize` null. Under the present lines the two numbers become 1, 2, 0: a flag and a value for the first, a lone flag for the second. Under the new lines the first `writeNullable` call writes 1 and then its lambda writes 2, and the second call writes 0 and never runs its lambda. The ints are again 1, 2, 0. Reading them back gives 2 and null either way, because the constructor arguments are still evaluated from left to right.

For the list, take two items. Today the output is 1, then 2, then each item's data, and the new lines write the same, with the flag from the helper and the count and items from the lambda. An empty list stays distinct from a null one: it gives 1, 0 and reads back as an empty list, while null gives a single 0 and reads back as null. That difference is easy to lose in a tidy-up, so I keep the count inside the present case.

The reading loop gets simpler along the way. At present it counts a `var` down to zero with `while (count != 0)`. I replace that with `repeat(count)` over a fixed `count`. For zero or any positive count the number of passes is the same. A negative count would make the two loops differ in principle, but `ArrayList(count)` runs first in both forms and rejects a negative capacity, so the loop is never reached.

Some things I deliberately leave alone. The outer `writeToParcel` begins with an unconditional `dest.writeInt(1)`, a marker for the response object itself and not a flag for a nullable property, so routing it through the helper would obscure its meaning. The outer method also hands its `flags` on to the nested response, while the list and the action pass 0 to their children. I keep each argument as it is, since a refactoring is no place to alter it.

Callers should notice nothing. Constructors, properties and the `CREATOR` objects keep their names and types, and an existing test already round-trips a popular-search response through `GetPopularSearchResponse.CREATOR` and expects the single item's name to be "telefon". That test crosses the outer flag, the list flag, the count and the action flag before it reaches the name, so it would fail if the helpers disagreed with each other about any of these.

What it probably does not cover is every mixture of present and absent values. If I were to pin this down further, I would round-trip an action with `page` set and `pageSize` null, then the reverse, and assert that `query` and `type` still arrive intact, because those strings come after both flags and would expose a shifted position at once. A null list beside an empty one would be the other pair worth asserting. Reading the raw ints from the parcel would go further still and guard the layout itself, which a round trip alone cannot do when both sides change together.

@@ -13,6 +13,23 @@
 import com.google.gson.annotations.SerializedName
 import com.obvevex.teknosa.model.api.BaseResponse
 
+// Writes the int flag for an optional value, then lets writeValue write the value if there is one.
+// The value is a parameter, so Kotlin smart-casts it to non-null and it cannot change while it is
+// written. A null is written as a single 0 with nothing after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullable wrote. Any nonzero flag means that a value follows, which readValue
+// reads, and 0 gives null without reading any further.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
 class GetPopularSearchResponse : BaseResponse() {
 
     @SerializedName("response")
@@ -24,19 +41,13 @@
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Copying the mutable property into a local lets Kotlin smart-cast it to non-null and
-            // keeps it from changing while it is written.
-            val popularSearchItems = this.popularSearchItems
-            if (popularSearchItems != null) {
-                dest.writeInt(1)
-                // For example, two items are written as 1, then 2, then each item's data. A null
-                // list is written as a single 0, with no count.
-                dest.writeInt(popularSearchItems.size)
-                for (item in popularSearchItems) {
+            // For example, two items are written as 1, then 2, then each item's data. A null list
+            // is written as a single 0, with no count.
+            dest.writeNullable(popularSearchItems) { items ->
+                dest.writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(dest, 0)
                 }
-            } else {
-                dest.writeInt(0)
             }
         }
 
@@ -44,18 +55,15 @@
 
         companion object CREATOR : Parcelable.Creator<Response> {
             override fun createFromParcel(source: Parcel): Response {
-                val items: ArrayList<PopularSearchItem>?
-                if (source.readInt() != 0) {
-                    var count = source.readInt()
-                    items = ArrayList(count)
+                val items = source.readNullable {
+                    val count = source.readInt()
+                    val list = ArrayList<PopularSearchItem>(count)
                     // Each pass reads one item's flag, its optional Action and its name, which
                     // leaves the Parcel positioned at the next item.
-                    while (count != 0) {
-                        items.add(PopularSearchItem.createFromParcel(source))
-                        count--
+                    repeat(count) {
+                        list.add(PopularSearchItem.createFromParcel(source))
                     }
-                } else {
-                    items = null
+                    list
                 }
                 return Response(items)
             }
@@ -72,14 +80,8 @@
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val action = this.action
-            if (action != null) {
-                dest.writeInt(1)
-                // The Action's fields follow right after its flag of 1.
-                action.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            // The Action's fields follow right after its flag of 1.
+            dest.writeNullable(action) { it.writeToParcel(dest, 0) }
             dest.writeString(name)
         }
 
@@ -87,7 +89,7 @@
 
         companion object CREATOR : Parcelable.Creator<PopularSearchItem> {
             override fun createFromParcel(source: Parcel): PopularSearchItem =
-                    PopularSearchItem(if (source.readInt() != 0) Action.createFromParcel(source) else null,
+                    PopularSearchItem(source.readNullable { Action.createFromParcel(source) },
                             source.readString())
 
             override fun newArray(size: Int): Array<PopularSearchItem?> = arrayOfNulls(size)
@@ -109,22 +111,9 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-            // The same local copy smart-casts the boxed Int, so writeInt receives a plain value.
-            val page = this.page
-            if (page != null) {
-                dest.writeInt(1)
-                dest.writeInt(page)
-            } else {
-                dest.writeInt(0)
-            }
-            val pageSize = this.pageSize
-            if (pageSize != null) {
-                dest.writeInt(1)
-                dest.writeInt(pageSize)
-            } else {
-                // A null pageSize is written as a single 0 with no value after it.
-                dest.writeInt(0)
-            }
+            // Each paging number has its own flag, so either can be null without the other.
+            dest.writeNullable(page) { dest.writeInt(it) }
+            dest.writeNullable(pageSize) { dest.writeInt(it) }
             dest.writeString(query)
             dest.writeString(type)
         }
@@ -134,8 +123,8 @@
         companion object CREATOR : Parcelable.Creator<Action> {
             override fun createFromParcel(source: Parcel): Action =
                     Action(source.readString(),
-                            if (source.readInt() != 0) source.readInt() else null,
-                            if (source.readInt() != 0) source.readInt() else null,
+                            source.readNullable { source.readInt() },
+                            source.readNullable { source.readInt() },
                             source.readString(),
                             source.readString())
 
@@ -147,14 +136,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The creator checks this marker before it reads anything else.
         dest.writeInt(1)
-        val response = this.response
-        if (response != null) {
-            dest.writeInt(1)
-            // The caller's flags are passed on to the nested Response unchanged.
-            response.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // The caller's flags are passed on to the nested Response unchanged.
+        dest.writeNullable(response) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GetPopularSearchResponse> {
@@ -163,7 +146,7 @@
             // null.
             return if (source.readInt() != 0) GetPopularSearchResponse().apply {
                 // The second flag tells whether a Response follows. A 0 leaves response null.
-                response = if (source.readInt() != 0) Response.createFromParcel(source) else null
+                response = source.readNullable { Response.createFromParcel(source) }
             }
             else null
         }
